A gift send that starts while the gift fragment is hidden loses its receiver. The tab is selected and a gift message is posted, but the receiver passed in is never used, whereas a send with the fragment showing reloads the gifts for that receiver. The host screen should be able to ask, once the fragment is showing, for the gifts to be loaded for the receiver of the latest hidden send, and learn whether that happened. A newer send, a consumed gift that selects its own tab, or a different host must make the old request void. Existing sends must otherwise behave as today.

sendGift takes a receiver, toname, but only one of its two branches uses it. With the fragment showing and the tab present, it selects the tab and calls loadGifts(false, toname, null, null). With the fragment hidden, it calls hasNoLayer(true), selects the tab if there is one, and posts a message whose depth comes from the name. Nothing in that path carries toname, so the receiver is gone when the method returns.

This matters because callers do pass a meaningful receiver: ActPresenter hands over the live host id as the last argument of sendGift. If the panel is closed at that moment, the host id has no effect. What the fragment loads when it is later opened is its own business and I would have to check it, but it cannot be using a value that this class never gave it.

The obvious shortcut is to call loadGifts in the hidden branch as well. I don't want that. It would change what every hidden send does today, starting a load on a fragment that is not on screen and may never be. It would also miss the case where the tab list is not filled yet: tabExist is false then, and there would be nothing to select or load against. Putting the receiver into the posted message is no better, because its width, height and depth are probably read elsewhere and I should leave them alone.

So the controller remembers the request and the host asks for it when the fragment is up. The hidden branch stores type, name and toname, and a new public method, loadPendingGift, applies them. I keep an explicit hasPendingGift flag and do not treat a null toname as "nothing pending", because the showing branch passes a null receiver straight through to loadGifts and the deferred path should do the same. I don't add a method to GiftFragmentCallback, since every existing implementer would then have to change.

The request is stored whether or not the tab exists at send time. loadPendingGift runs containsGift again, so a tab that arrives between the send and the opening is still found. The values are stored after hasNoLayer(true) and before the message is built, which means a host that opens the panel synchronously in response to the message can already call loadPendingGift from there.

loadPendingGift needs clear rules for when the request survives. If there is no callback or fragment, or isGiftFragmentShow is still false, it returns false and keeps the request, so calling too early costs nothing. Once the fragment is showing, the request is used up, even if the tab turns out to be missing. Keeping it longer would risk an old receiver being applied on some later, unrelated opening. The fields are cleared before the fragment is touched, so a nested call finds nothing pending.

Stale requests are the main hazard of holding state here. Each sendGift starts by clearing whatever was pending, so only the latest hidden send counts, and a send made with the fragment showing also voids an older one. consumeGift clears it at the point where it selects its own tab; otherwise a later loadPendingGift could pull the user back to the earlier gift. setFragmentCallback clears it only when the callback actually differs, because a request made for one screen has no meaning in another, while setting the same callback again should not lose anything.

Take sendGift(2, "", "5", "host42") with the fragment hidden and a matching tab. Under the present lines, setTab(2, "5") runs, the message is posted, and "host42" goes nowhere. Under the new lines both of those still happen, and a loadPendingGift call after the fragment appears runs setTab(2, "5") and loadGifts(false, "host42", null, null), then returns true. A second call returns false. The same send with the fragment already showing gives setTab and loadGifts right away, as now, and leaves nothing pending.

Both paths now need the same pair of calls, so I put them in a small private helper and use it from the showing branch too. That keeps the immediate and the deferred load from drifting apart. The order and arguments are the ones used today. The class comment and the sendGift comment should also say where the receiver goes, since that is the part a reader would otherwise miss.

The host still has to call loadPendingGift from wherever it learns that the fragment is showing; until it does, behaviour is as before. Tests should pin down the hidden send followed by a showing fragment, the early call that keeps the request, a tab that is absent at send time but present later, and a tab still missing at showing time, which returns false and drops the request. They should also cover a second hidden send replacing the first, and the clearing by consumeGift and by a different callback.

@@ -3,7 +3,8 @@
  * that it gets through a callback interface. containsGift checks whether the fragment's tab list
  * has a bundle for a given name and type. sendGift and consumeGift use that check to switch tabs,
  * reload gifts or post a gift message, and they report failures back through the callback. A
- * separate local giftList, filled by addGift, is searched by findGift. A callback must be set with
+ * separate local giftList, filled by addGift, is searched by findGift. A send made while the
+ * fragment is hidden is kept until loadPendingGift applies it. A callback must be set with
  * setFragmentCallback first; without one, every send and consume call returns without doing
  * anything.
  */
@@ -39,6 +40,13 @@
 
     public List<GiftItem> giftList = new ArrayList<GiftItem>();
     public GiftFragmentCallback fragmentCallback;
+
+    // The latest send made while the fragment was hidden. The flag is separate because a null
+    // receiver is allowed.
+    private boolean hasPendingGift;
+    private int pendingType;
+    private String pendingName;
+    private String pendingToname;
 
     public void addGift(GiftItem gift) {
         giftList.add(gift);
@@ -96,14 +104,54 @@
     }
 
     public void setFragmentCallback(GiftFragmentCallback callback) {
+        if (callback != this.fragmentCallback) {
+            clearPendingGift();
+        }
         this.fragmentCallback = callback;
     }
 
     /**
+     * Selects the tab and loads the gifts for the receiver of the latest send that was made while
+     * the fragment was hidden. The host calls this once the fragment is showing; an earlier call
+     * returns false and keeps the request. Otherwise the request is used up, and the result is
+     * true only if its tab exists.
+     */
+    public boolean loadPendingGift() {
+        ChatGiftFragmentV2 fragment = fragmentCallback == null? null : fragmentCallback.getGiftFragment();
+        if (fragment == null || !hasPendingGift || !fragmentCallback.isGiftFragmentShow()) {
+            return false;
+        }
+
+        int type = pendingType;
+        String name = pendingName;
+        String toname = pendingToname;
+        clearPendingGift();
+
+        if (!containsGift(type, name)) {
+            return false;
+        }
+        loadGiftsForReceiver(fragment, type, name, toname);
+        return true;
+    }
+
+    private void loadGiftsForReceiver(ChatGiftFragmentV2 fragment, int type, String name, String toname) {
+        fragment.setTab(type, name);
+        fragment.loadGifts(false, toname, null, null);
+    }
+
+    private void clearPendingGift() {
+        hasPendingGift = false;
+        pendingName = null;
+        pendingToname = null;
+    }
+
+    /**
      * The code parameter is not read here. The name drives both the tab lookup and the depth of
-     * the message.
+     * the message. Each call replaces any send still waiting for loadPendingGift.
      */
     public void sendGift(int type, String code, String name, String toname) {
+        clearPendingGift();
+
         ChatGiftFragmentV2 fragment = fragmentCallback == null? null : fragmentCallback.getGiftFragment();
         if (fragment == null) {
             if (fragmentCallback != null) {
@@ -117,11 +165,16 @@
 
         // When the fragment is hidden, hasNoLayer(true) is called only for its side effect and its
         // result is ignored. A gift message is then built with width 2, height 2 and a depth taken
-        // from the name, and it is posted whether or not the tab exists.
+        // from the name, and it is posted whether or not the tab exists. The message does not
+        // carry toname, so the request is kept for loadPendingGift before the message goes out.
         if (fragmentCallback == null || !fragmentCallback.isGiftFragmentShow()) {
             if (fragmentCallback != null) {
                 fragmentCallback.hasNoLayer(true);
             }
+            hasPendingGift = true;
+            pendingType = type;
+            pendingName = name;
+            pendingToname = toname;
             if (tabExist) {
                 fragment.setTab(type, name);
             }
@@ -138,8 +191,7 @@
             // selected and its gifts are reloaded for the receiver toname, and nothing happens at
             // all if the tab does not exist.
             if (tabExist) {
-                fragment.setTab(type, name);
-                fragment.loadGifts(false, toname, null, null);
+                loadGiftsForReceiver(fragment, type, name, toname);
             }
         }
     }
@@ -160,6 +212,8 @@
         }
 
         if (containsGift(type, code)) {
+            // This tab replaces the one a hidden send may still be waiting for.
+            clearPendingGift();
             fragment.setTab(type, code);
             if (fragmentCallback != null) {
                 // The layer is reset only for packet (1), large (4) and lucky (6) gifts. A
